While testing, whether a paper can be answered depends only on whether a preview fragment class exists, and the preview reminder is one fixed sentence. A screen that knows a paper must not be answered at the moment, for example because answering has not opened yet, has no way to say so or to tell the reader why.

Let the caller of the paper page optionally pass a reason in the intent. When it does, a paper opened for testing should be view-only and show that reason, or the current reminder if the reason is blank. Callers that pass no reason should see no difference.

When `isTesting` is true, `createPresenter` looks at one thing only, which is whether `previewFragmentClass` is null. If it is not null, the page gets the state from `createBasic` and can be answered. If it is null, the page calls `setRemindString` with a literal sentence and takes the state from `createPreviewed`. The intent supplies `testPaper` and `answerSheet` in `setupViews`, but neither of them influences this choice. A caller that has its own reason to block answering therefore cannot express it here, and the reader only ever learns that this is preview mode, not why.

I want one optional string extra, `previewReason`, instead of a boolean plus a separate text. Two extras would allow combinations that mean nothing, such as a text without the flag. With one string, its presence asks for view-only mode and its content explains it. The other route would be for callers to arrange that `previewFragmentClass` is null, but that hides the intention behind an unrelated setting and still leaves the fixed sentence on the page. The view-only state already exists as the pair of `setRemindString` and `createPreviewed`, so I reuse that pair and do not need a new kind of state.

A blank reason needs a decision. I treat it as a request for view-only mode with the default sentence, because a caller that puts the extra in the intent at all has asked for the paper not to be answered. Silently making the paper answerable because the text happens to be empty would be the worse mistake. It also gives a caller with nothing specific to say a simple way to get the standard reminder. A reason with text is shown exactly as passed, without trimming.

Take an intent with `previewReason` set to "尚未开放答题", `isTesting` true and a non-null `previewFragmentClass`. Under the present lines the extra is never read, so the page takes the `createBasic` branch and the paper can be answered. Under the new lines `findPreviewReminder` returns "尚未开放答题", that text goes to `setRemindString`, and the state comes from `createPreviewed`. If the extra is " " instead, the state is the same and the text is "当前为预览模式, 无法答题.".

Without the extra, `getStringExtra` gives null and the old rule is all that remains. A non-null `previewFragmentClass` makes the helper return null, which leads to `createBasic`. A null one makes it return the default sentence, which leads to `createPreviewed` with the same text as now. Two teacher screens start this activity, one for homework information and one for study papers. Neither can be passing a reason that does not exist yet, so both keep the page they get today.

The reason has no effect when `isTesting` is false. That branch builds a finished state from the submission, and answering is not in question there, so I leave the `createFinished` call alone and say in the comment on the extra's constant that it matters only while testing. Showing the reason there as well would turn it into a general message option, which is a different feature.

The read has to happen in `setupViews` before `loadEntries`. `createPresenter` receives the entries, so it is probably called as a result of that loading, possibly straight away. Reading the extra next to `answerSheet` keeps it safe in either case. The extra's name becomes a public constant so that callers need not repeat the literal, while the default sentence stays private. The header comment also has to change, because it says that the preview fragment class alone decides whether the paper can be answered.

A test should pin down the combinations while testing: no reason, a reason with text and a blank reason, each with and without a preview fragment class. Only the case with no reason and an existing class may be answerable, and the reminder should be checked in every other case. One more case should open a finished page with a reason and confirm that it still gets the finished state.

@@ -3,8 +3,9 @@
  * intent, loads the entries and sets the title. createPresenter then chooses the state: when not
  * testing, a finished state built from the submission's interpretation and inputs, which are null
  * if no submission was passed. When testing, the paper can be answered only if a preview fragment
- * class exists; otherwise a previewed state is used with a reminder. A submitted result from a
- * child activity is passed on to this activity's caller.
+ * class exists and the caller gave no preview reason; otherwise a previewed state is used with a
+ * reminder, which is the caller's reason if that has any text. A submitted result from a child
+ * activity is passed on to this activity's caller.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -18,11 +19,14 @@
 class TestPaperPageActivity : TestablePageActivity() {
     lateinit var testPaper: Paper
     private var answerSheet: PaperSubmission? = null
+    private var previewReason: String? = null
 
     override fun setupViews() {
-        // testPaper is required, and !! throws if it is absent, while answerSheet may be null.
+        // testPaper is required, and !! throws if it is absent, while answerSheet and
+        // previewReason may be null.
         testPaper = getIntentExtra<Paper>("testPaper")!!
         answerSheet = getIntentExtra<PaperSubmission>("answerSheet")
+        previewReason = intent.getStringExtra(EXTRA_PREVIEW_REASON)
         Timber.d("TestPaper: %s", testPaper.id)
 
         loadEntries(testPaper.entries)
@@ -37,11 +41,12 @@
         if (!isTesting) {
             TestablePageFactory.createFinished(entries, answerSheet?.interpretation, answerSheet?.userInputs, this)
         } else {
-            if (previewFragmentClass != null) {
+            val previewReminder = findPreviewReminder()
+            if (previewReminder == null) {
                 TestablePageFactory.createBasic(entries, null, null, this)
             } else {
-                // Without a preview fragment the paper can only be viewed, not answered
-                setRemindString("当前为预览模式, 无法答题.")
+                // The paper can only be viewed, not answered, so tell the reader why
+                setRemindString(previewReminder)
                 TestablePageFactory.createPreviewed(entries, null, null, this)
             }
         }
@@ -64,4 +69,23 @@
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    // Returns the reminder to show if the paper can only be viewed, or null if it can be answered.
+    private fun findPreviewReminder(): String? {
+        val reason = previewReason
+        if (reason != null) {
+            // A blank reason still asks for the preview, it only has no text of its own
+            return if (reason.isNotBlank()) reason else DEFAULT_PREVIEW_REMINDER
+        }
+
+        // Without a preview fragment the paper cannot be answered either
+        return if (previewFragmentClass == null) DEFAULT_PREVIEW_REMINDER else null
+    }
+
+    companion object {
+        // Optional String extra: why the paper must not be answered now. Only used while testing.
+        const val EXTRA_PREVIEW_REASON = "previewReason"
+
+        private const val DEFAULT_PREVIEW_REMINDER = "当前为预览模式, 无法答题."
+    }
 }
